The transaction history screen always opens at the top of the list, even when the user has already picked a transaction and only wants to check or change that choice. In a long list they have to find the earlier row again, and nothing marks it. A caller should be able to say which row was chosen before, so that the screen opens with that row in view and highlighted. The SELECT result should also carry the position of the tapped row, so that callers can remember it. Callers that give no position must see the screen they see today.

The screen has no notion of an earlier choice. start() puts exactly one extra into the intent, the transaction list, and showTransactions sets a fresh LinearLayoutManager and a fresh TransactionHistoryAdapter with no scroll request after them. A first opening therefore always begins at row 0, and no row looks different from the others. A user who comes back to correct a choice gets no help from the screen.

The way out has the matching gap. finishWithSelection returns only the chosen MyCaseTransaction under EXTRA_DATA_SELECTED_TRANSACTION. An activity result is normally parcelled on its way back, so the caller holds a copy and not the instance in its own list. Whether MyCaseTransaction defines equality is something I would have to check, and two transactions could be equal anyway. A caller therefore has no dependable way to work out which row was tapped.

I want both halves, because each is weak without the other. start() takes an optional initialPosition, and the SELECT result gains EXTRA_DATA_SELECTED_POSITION. A caller can store the number from one visit and hand it to the next without searching anything.

I considered passing the previously selected MyCaseTransaction in place of a position. That would need a lookup by equality inside the activity, with the same doubt about duplicates and about how the model compares. An index needs no knowledge of the model and costs one Int in the intent. It does refer to the list as displayed, so it only means the same row while the caller passes the same list in the same order. I say so in the KDoc of start().

Existing callers matter here. CreateMyCaseActivity is Java and calls start with three arguments: itself, selectedPosition and transactions. A Kotlin default value alone would not help Java code, so start() needs @JvmOverloads beside @JvmStatic, which keeps a three-argument static method. That caller's selectedPosition is the request code and not a row in this list, so it must not be mistaken for the new argument. The parameter goes last and the request code is passed on as before.

For the highlight, the obvious candidate is TransactionHistoryAdapter, which could style the bound row. That would change the adapter's constructor and probably its row layout, for something that is only decoration. A RecyclerView.ItemDecoration can do it from this activity. It draws a rectangle over the child whose adapter position matches, and it uses the theme's colorControlHighlight, which is normally translucent, so the text stays readable. I draw over the row and not under it, because a row with an opaque background would hide anything drawn beneath it.

The decoration is added in onCreate and not in showTransactions. showTransactions may run more than once and replaces the manager and the adapter each time, but item decorations accumulate on the RecyclerView. Adding one per call would paint the translucent colour twice over the same row and make it darker. onCreate runs once per activity instance, so one decoration is enough.

Scrolling needs more care because of recreation. When the device rotates, RecyclerView restores its own scroll offset, and a scroll requested in onCreate can override that restored offset. A user who had moved from row 25 to row 3 would be thrown back to row 25. So the scroll is requested only when savedInstanceState is null, and the flag is cleared after the first showTransactions call. The highlight, in contrast, is read from the intent and reappears after rotation, which is right because it describes the earlier choice and not the scroll state.

Positions outside the list must be harmless. A caller may keep an old number while its list has become shorter. The scroll is therefore requested only when initialPosition is in the indices of the list, and a decoration with a position that no row has simply never draws. Negative values skip the decoration altogether. That check is necessary because getChildAdapterPosition returns NO_POSITION, which is -1, for a child without a valid adapter position, and such a child must not match.

For the returned position, finishWithSelection looks the transaction up in the list last given to showTransactions and compares by reference. Reference comparison keeps two equal transactions apart, where indexOf would always report the first one. It relies on the presenter handing back the instance that the adapter reported, which is probably what it does but is worth confirming. If it ever hands back a different object, the position is -1, and -1 is also what start() understands as no earlier choice, so passing it back is safe.

Take 40 transactions, of which the user taps the one at index 25. Today the result holds DATA_SELECTED_TRANSACTION and nothing about the row, and reopening the screen shows row 0 first with nothing marked. With the new code the result also holds DATA_SELECTED_POSITION with the value 25. If the caller passes 25 to start(), the list opens with that row in view and highlighted.

Now take the same caller with a list that has shrunk to 10 transactions, still passing 25. The index 25 is not in 0..9, so no scroll is requested, and no child has adapter position 25, so nothing is drawn. The user sees the plain list from the top. A caller that passes only three arguments gets -1 and the same plain list, and the one thing it could notice is an additional extra in the SELECT result.

Tests should pin down the round trip first: a tap on index 25 returns 25 together with the transaction and the code SELECT, and starting with 25 brings that row into view. Further cases are a list with two equal transactions where the second is tapped, a position equal to the list size, the three-argument start, and a recreation after the user has scrolled elsewhere. That last case should check that the scroll offset is kept while the marked row stays marked.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,20 @@
         get() = intent.getParcelableArrayListExtra(EXTRA_MY_CASES_TRANSACTION_LIST)
                 ?: throw IllegalStateException("MyCaseTransactionUiModel list not provided!")
 
+    /**
+     * Row the caller wants marked as the earlier choice, or NO_POSITION (-1) if there is none.
+     */
+    private val initialPosition: Int
+        get() = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+
+    /**
+     * True only until the first list is shown after a fresh start, so that a recreated screen
+     * keeps the scroll offset the user left it at.
+     */
+    private var scrollToInitialPosition = false
+
+    private var displayedTransactions: List<MyCaseTransaction> = emptyList()
+
     override fun getAuthType() = AuthType.PIN
 
     /*
@@ -65,13 +82,27 @@
                     myCaseTransactionHistoryModelList,
                     this@MyCasesTransactionHistoryActivity
             )
+            displayedTransactions = myCaseTransactionHistoryModelList
+
+            // The position may be out of date if the caller's list has become shorter.
+            if (scrollToInitialPosition && initialPosition in myCaseTransactionHistoryModelList.indices) {
+                scrollToPosition(initialPosition)
+            }
+            scrollToInitialPosition = false
         }
     }
 
     override fun finishWithSelection(myCaseTransactionHistoryModel: MyCaseTransaction) {
         // The selected transaction travels back under EXTRA_DATA_SELECTED_TRANSACTION, and SELECT
         // (100) is the result code the caller has to check.
-        setResult(SELECT, Intent().putExtra(EXTRA_DATA_SELECTED_TRANSACTION, myCaseTransactionHistoryModel))
+        // The position is looked up by reference, so that equal transactions are told apart.
+        val selectedPosition = displayedTransactions.indexOfFirst { it === myCaseTransactionHistoryModel }
+        setResult(
+                SELECT,
+                Intent()
+                        .putExtra(EXTRA_DATA_SELECTED_TRANSACTION, myCaseTransactionHistoryModel)
+                        .putExtra(EXTRA_DATA_SELECTED_POSITION, selectedPosition)
+        )
         finish()
     }
 
@@ -92,6 +123,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_cases_transaction_history)
         setupToolbar(R.id.toolbar, true)
+
+        // The decoration is added here and not in showTransactions, because decorations add up.
+        if (initialPosition >= 0) {
+            binding.rvTransactions.addItemDecoration(
+                    SelectedRowDecoration(initialPosition, resolveHighlightColor())
+            )
+        }
+        scrollToInitialPosition = savedInstanceState == null
+
         // This must follow setContentView, because the presenter calls straight back into
         // showTransactions, which uses binding.
         presenter.loadTransactions(transactionList)
@@ -109,10 +149,52 @@
         finish()
     }
 
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(
+            private val position: Int,
+            highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_MY_CASES_TRANSACTION_LIST = "EXTRA_MY_CASES_TRANSACTION_LIST"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
         const val EXTRA_DATA_SELECTED_TRANSACTION = "DATA_SELECTED_TRANSACTION"
+
+        /**
+         * Position of the selected transaction in the displayed list, or -1 if it is not known.
+         */
+        const val EXTRA_DATA_SELECTED_POSITION = "DATA_SELECTED_POSITION"
 
         /**
          * These result codes are the values passed to setResult, not request codes.
@@ -120,11 +202,18 @@
         const val SELECT = 100
         const val CANCEL = 101
 
+        /**
+         * Pass the EXTRA_DATA_SELECTED_POSITION of an earlier result as initialPosition to open
+         * the same list with that row in view and highlighted. A position outside the list is
+         * ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
                 from: Activity,
                 requestCode: Int,
-                myCasesTransactionHistoryModelList: List<MyCaseTransaction>
+                myCasesTransactionHistoryModelList: List<MyCaseTransaction>,
+                initialPosition: Int = RecyclerView.NO_POSITION
         ) {
             // The list is cast to ArrayList of Parcelable, so callers must pass an ArrayList whose
             // items are Parcelable, or the cast throws.
@@ -132,7 +221,7 @@
                     Intent(from, MyCasesTransactionHistoryActivity::class.java).putParcelableArrayListExtra(
                             EXTRA_MY_CASES_TRANSACTION_LIST,
                             myCasesTransactionHistoryModelList as java.util.ArrayList<out Parcelable>
-                    ), requestCode)
+                    ).putExtra(EXTRA_INITIAL_POSITION, initialPosition), requestCode)
         }
     }
 }
